Several texts on the member progress panel hold a heading and a detail joined by "|", but the bean only hands them back whole, so every view has to cut them itself. The spacing around the bar varies and the second part may be missing, so separate hand-written splits can easily disagree. For the policy entrance, quick upgrade button, not-logged-in title and not-logged-in button texts, let readers ask the bean for both parts, trimmed and always safe to use, even when the text is unset or has no bar. The existing getters must keep returning the full text.

The bean carries panel texts that are really two strings in one. The comment at the top says so: several strings hold two parts joined by "|", nothing here splits them, and readers must split them. The setters store what they are given, for instance setNotLoginButtonText simply assigns its argument. So the knowledge of the format lives in a comment, while the work of applying it falls to whichever view shows the text.

That work is small but easy to get wrong in Java. The obvious call, split("|"), treats the bar as a regular expression alternation of two empty patterns and breaks the text into single characters. A reader who escapes it properly still has to deal with spaces: the policy entrance text is written as 权益领取|福利礼包 with no spaces, while the not-logged-in button text is 立即登陆 | 查看更多精彩 with a space on each side. Reading index 1 of the result also throws when only one part was sent. These are all facts about the format, so I want them handled once, next to the fields.

I am adding four methods, one each for policyEntranceText, quickUpgradeButtonText, notLoginTitle and notLoginButtonText. Each passes its field to a private static splitParts and returns a two-element array. I considered a separate pair of accessors per text, but that doubles the surface for no gain, because a view that wants the heading nearly always wants the detail as well. A public static splitter would be smaller still, yet it would leave each caller to decide which fields follow the format, which is exactly what the bean should know.

The names end in Parts and do not start with get. That is deliberate: a mapping library that discovers properties through getters would otherwise see four additional properties on this bean and might write them out. Whether such a library touches this class still has to be checked, but the naming costs nothing and keeps the set of getter properties as it is. Splitting inside the setters and keeping the halves in new fields would be worse, since it would add state that can drift from the full text.

Take 权益领取|福利礼包 as the policy entrance text. Today the bean can only give back that whole string. With the change, policyEntranceTextParts returns 权益领取 as the first entry and 福利礼包 as the second. For 立即登陆 | 查看更多精彩, notLoginButtonTextParts returns 立即登陆 and 查看更多精彩 with the inner spaces gone, because both sides are trimmed after the cut.

The edge cases settle the rest of the helper. An unset field is null, and then both entries are empty strings, so a view can put them on screen without a check. Text without a bar becomes the first entry, trimmed, with an empty second one, because a lone text reads as a heading. A text that begins with a bar gives an empty first entry. The array therefore always has length two, and neither entry is ever null.

I cut at the first bar only, using indexOf and substring. A detail sentence that itself contains a bar, such as a | b | c, comes out as a and b | c, so nothing the sender wrote is lost. Splitting on every bar would either drop the tail or return an array of unpredictable length, and both would push the checks back onto the views. Avoiding the regular expression also removes the escaping question altogether.

I am leaving the other texts alone on purpose. The member view already splits the upgrade text on "##", so offering a bar split for that field would suggest a format its reader does not follow. The same view hands the progress bar colour straight to Color.parseColor, so that value is probably a single colour in practice. The top comment has to change along with the code, since its claim that nothing here splits the strings becomes false; it should say that four have a method and that readers still split any other.

Existing callers see no difference in the values they read, because the new methods only read the fields. One side effect deserves a look, though. The bean is serializable, and extra public methods alter a default serialVersionUID. If instances are only passed around within one running app this is harmless, but I still need to check that nobody stores them across versions.

A test should pin the unspaced and the spaced text, a null field, a text with no bar, a leading or trailing bar, and a text with two bars. It should assert length two every time, and confirm that the plain getter still returns the exact string that was set, spaces included. One case per method is worth having too, since the likeliest slip is passing the wrong field to the helper.

@@ -2,9 +2,10 @@
  * Serializable bean that carries the member-level progress panel's texts, colours, links, images
  * and numbers between whoever fills it and the view that shows it. Every field is private and has
  * one plain getter and setter. No setter checks for null or range, and no method derives one field
- * from another. Several strings hold two parts joined by "|", as in the sample in the class
- * comment. Nothing here splits them, so readers must split them. The numeric upgrade fields use
- * mixed types, so comparing them means parsing the string ones first.
+ * from another. Several strings hold two parts joined by "|", as in the class comment's sample.
+ * Four of them also have a method ending in "Parts" that splits them; readers must split any
+ * other. The numeric upgrade fields use mixed types, so comparing them means parsing the string
+ * ones first.
  */
 package com.almenex.profile.model;
 
@@ -194,6 +195,14 @@
         this.notLoginButtonText = notLoginButtonText;
     }
 
+    /**
+     * Both parts of notLoginButtonText, e.g. 立即登陆 | 查看更多精彩 gives 立即登陆 and 查看更多精彩.
+     * Always two entries, never null.
+     */
+    public String[] notLoginButtonTextParts() {
+        return splitParts(notLoginButtonText);
+    }
+
     public String getNotLoginSubTitle() {
         return notLoginSubTitle;
     }
@@ -210,6 +219,14 @@
         this.notLoginTitle = notLoginTitle;
     }
 
+    /**
+     * Both parts of notLoginTitle: the short title, then the longer explanation.
+     * Always two entries, never null.
+     */
+    public String[] notLoginTitleParts() {
+        return splitParts(notLoginTitle);
+    }
+
     public String getNoticeIcon() {
         return noticeIcon;
     }
@@ -250,6 +267,14 @@
         this.policyEntranceText = policyEntranceText;
     }
 
+    /**
+     * Both parts of policyEntranceText, e.g. 权益领取|福利礼包 gives 权益领取 and 福利礼包.
+     * Always two entries, never null.
+     */
+    public String[] policyEntranceTextParts() {
+        return splitParts(policyEntranceText);
+    }
+
     public String getProgressBarColor() {
         return progressBarColor;
     }
@@ -272,6 +297,14 @@
 
     public void setQuickUpgradeButtonText(String quickUpgradeButtonText) {
         this.quickUpgradeButtonText = quickUpgradeButtonText;
+    }
+
+    /**
+     * Both parts of quickUpgradeButtonText: the button heading, then its description.
+     * Always two entries, never null.
+     */
+    public String[] quickUpgradeButtonTextParts() {
+        return splitParts(quickUpgradeButtonText);
     }
 
     public String getTextColor() {
@@ -384,4 +417,19 @@
     public void setNowMemberLevel(String nowMemberLevel) {
         this.nowMemberLevel = nowMemberLevel;
     }
+
+    /**
+     * Cuts the text at its first "|" and trims both sides. Text without a "|" becomes the first
+     * entry, and a missing part is an empty string.
+     */
+    private static String[] splitParts(String text) {
+        if (text == null) {
+            return new String[]{"", ""};
+        }
+        int index = text.indexOf('|');
+        if (index < 0) {
+            return new String[]{text.trim(), ""};
+        }
+        return new String[]{text.substring(0, index).trim(), text.substring(index + 1).trim()};
+    }
 }
